The Rename user dialog lets a name that is identical to the user's current name enable the Rename button. A user can edit the field, restore the original name and press Rename, which sends a rename that changes nothing to the back end. The dialog should keep Rename disabled while the field holds the current name and tell the user why.

Today validateFields checks only the format of the typed name. It first disables the OK button, then rejects an empty name or one containing a comma, space, tab or newline with an error message. Everything else clears the error and enables Rename. The comment above the check already admits the gap: it compares nothing against the user's existing name, so restoring the original re-enables the button. The name field is prefilled from user.getName(), so this case is easy to reach. A user who types a character and deletes it ends up with an active Rename button, and okPressed then calls renameUser(user, sameName) for a no-op. Depending on the server, that probably either does a pointless round trip or fails with an error box.

I can see two ways to fix it. I could short-circuit in okPressed and just close the dialog when the name is unchanged. That hides the situation, though, and leaves a button that looks like it does something. The dialog already follows a pattern where validateFields alone decides whether Rename is enabled, so the unchanged-name rule belongs there. I also do not want to treat it as an error: the name is well-formed, and a red error line would be misleading. So after the format check passes, I clear the error as before. If the name equals user.getName(), I set an informational message saying the new name matches the current one and return with the button still disabled. Otherwise I restore the normal "Define new user name" message and enable the button. Restoring that message matters, because otherwise the "same name" hint would stay on screen after the user types something different.

Take a user named "alice". Typing "alicex" and deleting the "x" leaves "alice". Under the present lines that clears the error and enables Rename. Under the new lines, Rename stays disabled and the title area says the new name is the same as the current one. Typing "bob" behaves as before, with no error and Rename enabled, and the message goes back to the default. Typing "al ice" still shows the illegal-name error. The format check runs first, so malformed input never reaches the equality check.

The comparison is a plain case-sensitive equals. Renaming "alice" to "Alice" therefore stays allowed, because I cannot assume the server treats names case-insensitively. That is probably the safer choice. The initial state is unchanged: the button is created disabled, and since the prefill is exactly the current name, that is now the correct state rather than a "wait for the first edit" quirk. The comment in createButtonsForButtonBar needs rewording to say so. The comment in validateFields that says restoring the original name re-enables Rename becomes false and has to be replaced.

A test should pin down three things: an edit back to the exact current name leaves OK disabled with no error message, a differing valid name enables OK, and a name differing only in case also enables it. Callers that build and open the form are unaffected, because the constructor and open() are unchanged.

@@ -55,8 +55,8 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Disabled at start; even with a valid prefilled name, it waits for the first edit to be
-		// validated.
+		// Disabled at start: the prefilled name is the current one, and validateFields enables it
+		// only once an edit yields a well-formed name that differs from it.
 		createButton(parent, IDialogConstants.OK_ID, "Rename", true).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -121,15 +121,25 @@
 
 		String name = userNameField.getText();
 		// Rejects an empty name or one holding a comma, space, tab or newline; "john doe" fails
-		// and "john_doe" passes. Only the format is checked, not whether the name differs from the
-		// current one, so restoring the original name re-enables Rename.
+		// and "john_doe" passes.
 		if (name.isEmpty() || name.contains(",") || name.contains(" ") || name.contains("\t") || name.contains("\n")) {
 			setErrorMessage("Illegal user name. It can`t be empty and can`t contain whitespaces or comma");
 			return;
 		}
 
+		// format ok
+		setErrorMessage(null);
+
+		// A well-formed name equal to the current one would rename nothing, so Rename stays
+		// disabled and the message says why instead of showing an error. The comparison is case
+		// sensitive, so changing only the case is still allowed.
+		if (name.equals(user.getName())) {
+			setMessage("New name is the same as the current one");
+			return;
+		}
+
 		// all ok
-		setErrorMessage(null);
+		setMessage("Define new user name");
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
